The comparison dialog repeats itself in two ways. The worker hands results back to the UI thread in two places, each with its own hand-written check for whether the result is still wanted, and the two checks have already drifted: the success path ignores results once the activity is finishing, but the failure path does not. The From and To buttons also get the same two-line, ellipsized setup written out twice. There should be one staleness rule for both outcomes and one place that styles a side button, so the two cannot diverge again.

The dialog runs each comparison on a single background thread and then posts back to the UI thread. There are two such posts inside the submitted task. After a successful comparison, the code calls activity.runOnUiThread and returns early if closed[0] is set, the activity is destroyed, the activity is finishing, or token no longer equals version[0]. In the general exception handler, it calls runOnUiThread again and returns early on closed[0], isDestroyed() or a stale token, but it does not check isFinishing(). The only difference is that one missing condition. It looks like an oversight, not a choice: nothing in the failure path needs the view while the activity is finishing, any more than the success path does.

I want one helper that posts a runnable to the UI thread and runs it only if the dialog is still live. It takes the activity, the closed and version arrays, the token and the action. The shared arrays are plain one-element arrays, so passing them as parameters works: the helper reads closed[0] and version[0] at the time the runnable runs on the UI thread, not when it is posted. That matters. The detach listener sets closed[0] and bumps version[0], and its comment says this makes results already posted to the UI thread return early. That stays true, because the check still happens inside the posted runnable.

I considered a local BooleanSupplier built inside the worker lambda, since it could capture token, closed and version directly. It would remove the duplicated condition, but both call sites would still need their own runOnUiThread wrapper and their own early return. A static method next to label keeps the rule in one named place and shrinks each call site to a single line. The comment explaining why the check runs on the UI thread currently sits only on the success path. It moves to the helper's documentation, where it covers both outcomes.

The second duplication is the buttons. from and to each get setMaxLines(2) and setEllipsize(TextUtils.TruncateAt.END) on separate lines, four lines for one idea. I don't know the exact type UiKit.button returns, but setMaxLines and setEllipsize are TextView methods and the result is used as a clickable labelled view, so it is probably a TextView subclass. A generic helper whose type parameter extends TextView configures the button and returns it. The declared type of from and to therefore stays whatever UiKit.button returns, and the later setText and setOnClickListener calls are unaffected. This needs an import of android.widget.TextView.

The one behaviour a user could notice is on the failure path. Suppose the comparison throws while the activity is finishing but not yet destroyed, the dialog is still attached, and the token is current. Today the error handler sets the status to comparison_unavailable and puts ex.getMessage() into the list. With the shared rule, that runnable returns without touching the views, just as a successful result already does in the same situation. For the ordinary case, such as an exception with a current token, an open dialog and a live activity, both versions show the unavailable status and the message.

A second example is a stale result. The user picks a new From version, so compute bumps version[0] from 1 to 2 while the first task is still running. If that first task then finishes with a list of changes, its token is 1. Both today and afterwards, the posted runnable sees token != version[0] and drops the result, and only the task with token 2 updates status and list. The same holds for its exception path, whose stale-token check was already present and is kept.

The rest stays as it is. The InterruptedException branch still restores the interrupt flag and posts nothing. The detach listener is unchanged. The status texts, the plural lookup and the row building inside the success runnable move into the action unchanged. A test should pin down the unified rule. It should check that the failure runnable does nothing when the activity is finishing and does nothing when the token is stale. It should also check that both runnables apply their results when the dialog is open, the activity is alive and the token is current. Finally it should confirm that both side buttons are limited to two lines with end ellipsizing.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -24,12 +25,8 @@
     static void show(Activity activity, String projectId, String preferred) {
         var content = UiKit.column(activity);
         var choices = UiKit.row(activity);
-        var from = UiKit.button(activity, "From");
-        var to = UiKit.button(activity, "To");
-        from.setMaxLines(2);
-        to.setMaxLines(2);
-        from.setEllipsize(TextUtils.TruncateAt.END);
-        to.setEllipsize(TextUtils.TruncateAt.END);
+        var from = side(UiKit.button(activity, "From"));
+        var to = side(UiKit.button(activity, "To"));
         // Width 0 with weight 1 splits the row equally between the two buttons, and -2 gives them
         // wrap-content height.
         var left = new LinearLayout.LayoutParams(0, -2, 1);
@@ -81,11 +78,7 @@
                                 : BuilderProjects.version(db, projectId, newId).json;
                         result = BuilderComparison.compare(old, changed);
                     }
-                    activity.runOnUiThread(() -> {
-                        // Checked again on the UI thread because the dialog may have closed, or a
-                        // newer compute may have started, while the comparison ran.
-                        if (closed[0] || activity.isDestroyed() || activity.isFinishing()
-                                || token != version[0]) return;
+                    post(activity, closed, version, token, () -> {
                         status.setText(result.isEmpty()
                                 ? activity.getString(R.string.comparison_unchanged)
                                 : activity.getResources().getQuantityString(
@@ -103,8 +96,7 @@
                 } catch (Exception ex) {
                     // Any other failure, such as unparsable JSON or XML, shows the unavailable
                     // status with the exception message.
-                    activity.runOnUiThread(() -> {
-                        if (closed[0] || activity.isDestroyed() || token != version[0]) return;
+                    post(activity, closed, version, token, () -> {
                         status.setText(R.string.comparison_unavailable);
                         list.message(ex.getMessage());
                     });
@@ -150,4 +142,25 @@
         for (var item : versions) if (item.id.equals(id)) return item.label;
         return "Unavailable";
     }
+
+    /**
+     * Posts action to the UI thread and runs it only if the dialog is still open, the activity is
+     * alive and token is still the newest compute. The check happens on the UI thread because the
+     * dialog may have closed, or a newer compute may have started, while the comparison ran.
+     */
+    private static void post(Activity activity, boolean[] closed, int[] version, int token,
+            Runnable action) {
+        activity.runOnUiThread(() -> {
+            if (closed[0] || activity.isDestroyed() || activity.isFinishing()
+                    || token != version[0]) return;
+            action.run();
+        });
+    }
+
+    /** Lets a side button wrap its label to two lines and ellipsize anything longer. */
+    private static <T extends TextView> T side(T button) {
+        button.setMaxLines(2);
+        button.setEllipsize(TextUtils.TruncateAt.END);
+        return button;
+    }
 }
